When reading or converting part of the wrapped Sunshine configuration fails, `getAssets`, `getColors` and `getTypography` let the raw exception escape. Its message says nothing about which theme section was being converted or which configuration class supplied it, so a broken theme is hard to trace from a crash message alone. A runtime exception from any of the three getters should instead surface as an `IllegalStateException` whose message names the section and the configuration's class, with the first exception kept as its cause. Successful calls must return what they return today, and JVM errors should still pass through unchanged.

Each of the three getters is a single expression. `getAssets` and `getColors` read a section of `sunshineThemeConfiguration` and convert it inside `let`, while `getTypography` does the same inside `run`. None of them handles a failure. If the section property throws, or if something read from that section throws during the conversion, the exception leaves the getter exactly as it was raised.

That exception knows only its own local problem. This class is the point where the section being converted and the configuration object supplying it are both known, and neither fact reaches the message. The stack trace does contain the getter, but a message is often read without its trace. The trace also need not name the concrete configuration class, for example when the failing code is inherited from a supertype. Since the wrapped object is typed only as `SunshineThemeConfiguration`, its runtime class is worth reporting.

Take a test configuration called `TestConfiguration`, in the default package, whose `colors` property throws `NoSuchElementException("no palette")`. Today `getColors()` throws that `NoSuchElementException`, and the message is just "no palette". With the new code it throws an `IllegalStateException` with the message "Cannot convert the colors section of TestConfiguration to the OG theme", and its `cause` is the same `NoSuchElementException`. If `typography` fails instead, the message says "typography section", so the two cases can be told apart at once.

I want one private helper, `convertSection`, to own the catch and the wording, because three separate `try` blocks would soon drift apart. The existing expressions move unchanged into `convertAssets`, `convertColors` and `convertTypography`, and each getter calls its function through the helper. Wrapping the expressions in place would mean re-indenting three long constructor calls for no gain. Guarding only the property read, such as `sunshineThemeConfiguration.assets`, would be shorter still, but it would miss a nested value that fails while the OG object is being built. Calling the whole conversion inside the `try` covers both moments.

The helper catches `RuntimeException` and nothing wider. An `OutOfMemoryError` or a linkage error is not a fault of one theme section, and it should keep its own type. This also means that a property implemented with `TODO()` still surfaces as `NotImplementedError`, which already explains itself. `IllegalStateException` fits because the getters take no arguments, so the fault lies in the state of the wrapped configuration and not in anything the caller passed. For the class I use `javaClass.name` and not the simple name, because the simple name is empty for an anonymous object and loses the package for the others.

The one thing a caller can notice is the exception type. Code that catches, say, `NoSuchElementException` around one of these getters would now have to look at `cause`. I consider that unlikely for a theme adapter, but it still has to be checked. The constructor is unaffected: the Koin module creates the object with `SunshineOGThemeConfiguration(get())`, and that keeps working. No section is read earlier than before either, since the conversion still runs only when a getter is called.

On the successful path `convertSection` returns the value of its lambda, so the getters hand back the same freshly built OG objects. The helper is `inline`, which means the guard adds no lambda allocation. The class comment talks about rebuilding results on each call, and that stays true. It should also state what happens on failure, because the exception type becomes part of what the class promises.

A test should use a configuration whose section properties throw and check all three getters, since each passes its own section name. For each one it should pin the `IllegalStateException` type, the section name and class name in the message, and that `cause` is the very instance thrown. A second case should fail on a value nested inside a section, to prove that the guard reaches beyond the first property read. A third should throw an `Error` and expect it to arrive unwrapped.

@@ -18,6 +18,8 @@
  * Wraps one SunshineThemeConfiguration supplied at construction and exposes it through the
  * OGThemeConfiguration interface. Every getter rebuilds its result on each call from the current
  * assets, colors or typography of that configuration, so nothing here caches or alters theme data.
+ * If a section cannot be read or converted, its getter throws an IllegalStateException that names
+ * the section and the class of the wrapped configuration and keeps the first exception as cause.
  */
 public class SunshineOGThemeConfiguration(
     private val sunshineThemeConfiguration: SunshineThemeConfiguration,
@@ -31,7 +33,13 @@
      * Error, empty, onboarding and push illustrations come from the errorState, emptyState,
      * welcomeView and pushPromotion groups.
      */
-    override fun getAssets(): OGAssets =
+    override fun getAssets(): OGAssets = convertSection("assets") { convertAssets() }
+
+    /**
+     * Performs the conversion described at [getAssets]. Failures leave this function as they are
+     * and get their context from [convertSection].
+     */
+    private fun convertAssets(): OGAssets =
             sunshineThemeConfiguration.assets.let { sunshineAssets ->
                 OGAssets(
                     icons =
@@ -101,7 +109,13 @@
      * onPrimary map to OG slots spelled in lowercase. Button, placeholder, overlay, primary,
      * secondary and search colors are copied one to one within their nested groups.
      */
-    override fun getColors(): OGColors =
+    override fun getColors(): OGColors = convertSection("colors") { convertColors() }
+
+    /**
+     * Performs the conversion described at [getColors]. Failures leave this function as they are
+     * and get their context from [convertSection].
+     */
+    private fun convertColors(): OGColors =
             sunshineThemeConfiguration.colors.let { sunshineColors ->
                 OGColors(
                     accent =
@@ -201,7 +215,13 @@
      * title.s, are passed into the OG parameters written in uppercase, such as M, L and S.
      * OGTypography.Headline receives only L, XL and XXL.
      */
-    override fun getTypography(): OGTypography =
+    override fun getTypography(): OGTypography = convertSection("typography") { convertTypography() }
+
+    /**
+     * Performs the conversion described at [getTypography], including the use of run. Failures
+     * leave this function as they are and get their context from [convertSection].
+     */
+    private fun convertTypography(): OGTypography =
             sunshineThemeConfiguration.typography.run {
                 // Caption, footnote, label, section and tabnavigation are passed through
                 // unchanged. Title.m fills both the medium title slot and hero1, so a change to
@@ -242,4 +262,21 @@
                     hero1 = title.m,
                 )
             }
+
+    /**
+     * Runs the conversion of one theme section and returns its result. A RuntimeException is
+     * rethrown as the cause of an IllegalStateException that names the section and the class of
+     * the wrapped configuration. Errors are not caught, because they do not point to a faulty
+     * theme section.
+     */
+    private inline fun <T> convertSection(
+        section: String,
+        convert: () -> T,
+    ): T =
+            try {
+                convert()
+            } catch (e: RuntimeException) {
+                val source = sunshineThemeConfiguration.javaClass.name
+                throw IllegalStateException("Cannot convert the $section section of $source to the OG theme", e)
+            }
 }
